Searching delivery times in the time picker sheet only finds exact substrings. Delivery times are written with Persian digits (for example "۱۲ تا ۱۵"), so a user typing "12" on a Latin keyboard gets no results. Searching "12 15" also fails, because the words must appear together in the typed order. Arabic and Persian forms of the same letter, different dash characters and stray spaces cause misses too. The search should ignore digit script, these letter and dash variants, extra spacing and word order, while the list still shows the original text in the original order.

Today each keystroke calls onQueryTextChange, which passes the full copied list of value strings to filter. filter lower-cases the query and each entry with the default locale and keeps entries whose lower-cased text contains the query as one contiguous substring. The comparison is purely character by character, so any difference in how the same thing is written counts as a mismatch.

For this sheet that is a real problem. The values come from DeliveryTimes.getValue, and in the checkout flow a time reads like "۱۲ تا ۱۵", with Extended Arabic-Indic digits. On many keyboards the digits a user can type most easily are Latin. Under the present lines, the query "12" lower-cases to "12", the entry stays "۱۲ تا ۱۵", contains is false, and the list goes empty. Someone who types "۱۲" gets a match, but someone who types "12" does not, and nothing on screen explains why.

The same kind of mismatch shows up in other places. Arabic keyboards produce U+064A and U+0643 where Persian text uses U+06CC and U+06A9, so a word typed on the "wrong" layout never matches. Ranges may be written with an en dash or a minus sign while the user types a hyphen. Persian text often contains a zero-width non-joiner or a tatweel that the user cannot see. A doubled space or a trailing space in the query is also matched literally. Finally, a query like "12 15" fails against "۱۲ تا ۱۵" even after fixing digits, because the words are not adjacent in the entry.

I want one normalization applied to both sides. It lower-cases with Locale.ROOT instead of the default locale, so a Turkish device setting cannot turn "I" into a dotless i. It maps U+06F0–U+06F9 and U+0660–U+0669 onto '0'–'9'. It folds the two Arabic Yeh forms into Persian Yeh and Arabic Kaf into Persian Kaf. It maps the hyphen and dash family plus the minus sign onto '-'. It drops the tatweel and treats the zero-width non-joiner as a space. Then it collapses any run of whitespace or space characters into one space and trims both ends. Null gives an empty string. I write every non-ASCII character as a \u escape so the source stays ASCII.

On top of that, filter splits the normalized query on single spaces and keeps an entry only if its key contains every word. An empty or blank query produces no words, so everything is kept, which matches what clearing the query does now. Entries keep their original text and order in the result, because only the keys are normalized and the adapter still receives the untouched display strings.

I keep a parallel list of precomputed keys next to selectTimeFilterList rather than normalizing each entry on every keystroke. The list is small, so speed is not the point. The point is that the key for an entry is defined once, in the same loop in initView that copies the value. The two lists are built together, index for index. filter walks the models by index and reads the matching key. If the key list were ever shorter, it falls back to normalizing the model directly rather than throwing.

I considered swapping the string list for the DeliveryTimes objects themselves and filtering those. That would reach into the adapter's API and the bus payload, and the pick is sent on the app bus as a plain string that subscribers probably depend on. The adapter's animateTo and setData take lists of strings today. Keeping strings everywhere and adding keys on the side leaves the adapter, the bus and PaymentActivity's use of newInstance unchanged.

I also considered fuzzy or edit-distance matching. For a list of a handful of time ranges it would surface surprising matches, and it is much harder to predict. Word-wise containment over normalized text is predictable. Any entry the old contiguous-substring rule found is still found in practice, since each word of a contained query is itself contained. So the change only widens results.

Because the copy loop in initView now fills two lists that must stay aligned, I clear both before filling. If the sheet's view is ever created again on the same instance, which BaseSheet probably allows, appending again would duplicate every entry and could misalign the lists. Clearing first makes the loop idempotent. The comment above the loop and the field comment on selectTimeFilterList need to say that keys travel alongside the values. The header comment of the class, which says typing filters the copied list, needs to describe the new matching rules. The doc comment on filter needs new examples.

Null values deserve a thought. Under the present lines, an entry whose getValue is null makes model.toLowerCase throw on the first keystroke. With the new code its key is the empty string. It stays visible for an empty query and is filtered out once any word is typed, and the adapter still receives the same null it gets today. I am not adding a guard around anything else. This case simply falls out of normalizing through one function.

To check concrete values: with the entry "۱۲ تا ۱۵", the key becomes "12 تا 15". The query "12" normalizes to "12", and contains is true, so the entry is kept where it was dropped before. The query "15 12" gives the words "15" and "12", both contained, so it is kept. The query "۱۲" still matches, as it did. The query "13" is dropped. With "Morning 9-12" and "Evening 18-21", "NING" still keeps both, "even" keeps only the second, and "21 even" keeps only the second where the old code kept nothing. A query made only of spaces now keeps everything, while the old code kept only entries that happen to contain a space.

Other behaviour stays as it is. onQueryTextChange still scrolls to the top after animating the adapter. onQueryTextSubmit still returns false. The pick still goes out on the bus as the original string, and the sheet still dismisses. The title still goes to setPickedID. The existing checkout test clicks the "۱۲ تا ۱۵" entry directly without typing, so it should be unaffected.

A test should pin down the normalization and the word rule. Latin, Persian and Arabic-Indic digits should all find the same Persian-digit entry. Arabic Yeh and Kaf should match the Persian forms. An en dash in an entry should match a typed hyphen. Reordered words should match, and a blank query should return the whole list in its original order. A further case should show that results keep the original display text rather than the normalized key. If the filter is driven through the SearchView in the sheet, setting the query to "12" and asserting that the "۱۲ تا ۱۵" row is present would cover the main case end to end.

@@ -3,7 +3,10 @@
  * and a DeliveryTimes list into arguments with Parceler, and initBeforeView unwraps them. initView
  * copies each item's value string into selectTimeFilterList, styles the search field and hands
  * that list to a SelectTimeAdapter. Typing filters the copied list and animates the adapter to the
- * result. A pick is sent on the app bus as a plain string and the sheet closes, while
+ * result. Matching ignores case, digit script (Persian, Arabic-Indic or Latin), Arabic versus
+ * Persian Yeh and Kaf, dash variants, extra spaces and the order of the typed words, while the
+ * list keeps showing the original text. A pick is sent on the app bus as a plain string and the
+ * sheet closes, while
  * onPickedListener only closes it.
  */
 package co.brivedex.shoppingapp.Sheets;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.parceler.Parcels;
@@ -57,6 +61,11 @@
      * clearing the query brings back the full list.
      */
     private ArrayList<String> selectTimeFilterList = new ArrayList<>();
+    /**
+     * The normalized search key of each entry in selectTimeFilterList, at the same index. Filtering
+     * compares the query against these keys but returns the original strings.
+     */
+    private ArrayList<String> selectTimeSearchKeys = new ArrayList<>();
     private SelectTimeAdapter adapter;
     private String title;
     /**
@@ -109,7 +118,7 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         if (selectTimeFilterList != null) {
-            final List<String> filteredModelList = filter(selectTimeFilterList, newText);
+            final List<String> filteredModelList = filter(selectTimeFilterList, selectTimeSearchKeys, newText);
             adapter.animateTo(filteredModelList);
             recycler.scrollToPosition(0);
         }
@@ -132,21 +141,74 @@
     }
 
     /**
-     * Lower-cases both sides and keeps entries containing the query, in their original order and
-     * case. For example, with "Morning 9-12" and "Evening 18-21", "NING" keeps both, "even" keeps
-     * only the second, and an empty query keeps all.
-     */
-    private List<String> filter(List<String> models, String query) {
-        query = query.toLowerCase();
+     * Normalizes the query the same way as the keys and keeps entries whose key contains every
+     * word of the query, in their original order and case. For example, with "Morning 9-12" and
+     * "Evening 18-21", "NING" keeps both, "even" keeps only the second, "21 even" keeps only the
+     * second, and an empty or blank query keeps all. A query of "12" also keeps an entry written
+     * with Persian digits for twelve.
+     */
+    private List<String> filter(List<String> models, List<String> keys, String query) {
+        final String normalizedQuery = normalizeForSearch(query);
+        final String[] words = normalizedQuery.isEmpty() ? new String[0] : normalizedQuery.split(" ");
 
         final List<String> filteredModelList = new ArrayList<>();
-        for (String model : models) {
-            final String text = model.toLowerCase();
-            if (text.contains(query)) {
-                filteredModelList.add(model);
+        for (int i = 0; i < models.size(); i++) {
+            final String key = i < keys.size() ? keys.get(i) : normalizeForSearch(models.get(i));
+            if (containsAll(key, words)) {
+                filteredModelList.add(models.get(i));
             }
         }
         return filteredModelList;
+    }
+
+    private boolean containsAll(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text with the root locale, maps Persian and Arabic-Indic digits to Latin
+     * digits, folds Arabic Yeh and Kaf into their Persian forms, turns dash variants into a plain
+     * hyphen, drops the tatweel, treats the zero-width non-joiner as a space and collapses runs of
+     * spaces into one, trimmed at both ends. Null gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null)
+            return "";
+        final String lower = text.toLowerCase(Locale.ROOT);
+        final StringBuilder builder = new StringBuilder(lower.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9')
+                c = (char) ('0' + (c - '\u06F0'));
+            else if (c >= '\u0660' && c <= '\u0669')
+                c = (char) ('0' + (c - '\u0660'));
+            else if (c == '\u064A' || c == '\u0649')
+                c = '\u06CC';
+            else if (c == '\u0643')
+                c = '\u06A9';
+            else if (c == '\u2010' || c == '\u2011' || c == '\u2012' || c == '\u2013' || c == '\u2014' || c == '\u2212')
+                c = '-';
+            else if (c == '\u0640')
+                continue;
+            else if (c == '\u200C')
+                c = ' ';
+
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
 
@@ -167,9 +229,15 @@
 
 
         // Only getValue of each DeliveryTimes is kept, so the adapter, the filter and the bus all
-        // work with display strings.
-        for (int i = 0; i < deliveryTimesList.size();i++)
-            selectTimeFilterList.add(deliveryTimesList.get(i).getValue());
+        // work with display strings. Its normalized search key is stored at the same index, and
+        // both lists are cleared first so they never hold duplicates or drift apart.
+        selectTimeFilterList.clear();
+        selectTimeSearchKeys.clear();
+        for (int i = 0; i < deliveryTimesList.size();i++) {
+            String value = deliveryTimesList.get(i).getValue();
+            selectTimeFilterList.add(value);
+            selectTimeSearchKeys.add(normalizeForSearch(value));
+        }
 
         txtTitle.setText(strTitle);
         searchView.setQueryHint(strHintSearch);
